Link reference definitions only accept titles in single or double quotes, so the parenthesised form, as in [a]: /u (My title), is treated as a bad title. A quoted title can also be ended by the other kind of quote, so "it's" stops at the apostrophe. Accept parenthesised titles, and let a title end only at the delimiter matching its opener; mismatched quotes should no longer count as a title.

In REF_TITLE_START a type 4 token opens a title only if its first character is ' or ". Any other type 4 token, including an opening parenthesis, goes to REF_TITLE_ERROR. Markdown commonly allows a third form, (title), and a definition written that way loses its title or, depending on titleQuote, fails altogether. REF_TITLE has a related weakness: it accepts either quote as the end, because nothing records which one opened the title.

The two belong together. Adding the parenthesis to the opening test is not enough, since REF_TITLE would still stop at any quote inside the parentheses and would never stop at the closing one. I want the opening state to record the character that has to close the title, in a local titleClose next to titleQuote, and REF_TITLE to compare against that alone. The alternative is a separate state for each delimiter, much as the machine is already split into named states, but three near-identical copies of the text-collecting switch would be worse than one char.

Take a title written "it's". Today the double quote opens it, the apostrophe arrives as a type 4 token and moves the machine to REF_TITLE_END with only "it" collected, so the rest of the word is left over after a supposedly finished title. With titleClose holding the double quote, the apostrophe is ordinary text, goes through TextEscaper.escape like other type 4 text, and the title ends at the second double quote. For (My title), the present lines go straight to REF_TITLE_ERROR; the new ones set titleClose to the closing parenthesis and collect the words and the space between them until it arrives.

There are two edge cases to settle. An unescaped opening parenthesis inside a parenthesised title is a title error, which follows the usual Markdown rule and avoids counting nesting; inside quotes it stays plain text. A backslashed parenthesis probably arrives as a type 3 token and so is simply text, but that still has to be checked in the tokenizer, as does my assumption that parentheses come through as type 4. The visible cost is for input such as "abc', which is accepted as a title today: it now reads on for a double quote, and reaching -1 first is a title error. That is intended, because the quotes do not match. The comments on both states name only the quotes, so they need to change as well.

Tests should pin down all three delimiters, "it's" and its mirror with a double quote inside single quotes, a quote inside parentheses, a nested opening parenthesis, and a mismatched pair. The mismatched case is worth running with the title on the same line as the address and on the next one, since titleQuote decides whether only the title or the whole definition is lost. A double quote can now be part of a title, so one test should also check how the escaped text ends up in the rendered attribute.

@@ -120,6 +120,8 @@
         // Set to 1 once a type 2 token is read before a title. It decides whether a bad title only
         // loses the title or fails the whole definition.
         int titleQuote = 0;
+        // The character that ends the current title; set when the title is opened.
+        char titleClose = '"';
         MarkdownReferenceElement reference = null;
         // A plain "[a]:" runs INITIAL, REF_START, REF_LABEL (reading 'a' then ']'), REF_LABEL_END,
         // then REF_URI_START after the colon.
@@ -301,22 +303,29 @@
 
                 case REF_TITLE_START:
                     token = cursor.next();
-                    // Type 4 ' or " opens the title, and any other type 3 or 4 token is a title
-                    // error. Type 2 sets titleQuote and saves the scope but keeps this state, and
-                    // -1 builds the reference without a title.
+                    // Type 4 ', " or ( opens the title and fixes the character that closes it; any
+                    // other type 3 or 4 token is a title error. Type 2 sets titleQuote and saves
+                    // the scope but keeps this state, and -1 builds the reference without a title.
                     switch (token.getType()) {
                         case 3:
                             state = REF_TITLE_ERROR;
                             break;
                         case 4:
-                            if (token.getValue().charAt(0) == '\'' || token.getValue().charAt(0) == '"') {
-                                state = REF_TITLE;
-                                break;
-                            }
-                            else {
-                                state = REF_TITLE_ERROR;
-                                break;
-                            }
+                            switch (token.getValue().charAt(0)) {
+                                case '\'':
+                                case '"':
+                                    titleClose = token.getValue().charAt(0);
+                                    state = REF_TITLE;
+                                    break;
+                                case '(':
+                                    titleClose = ')';
+                                    state = REF_TITLE;
+                                    break;
+                                default:
+                                    state = REF_TITLE_ERROR;
+                                    break;
+                            }
+                            break;
 
                         case 2:
                             titleQuote = 1;
@@ -331,13 +340,18 @@
 
                 case REF_TITLE:
                     token = cursor.next();
-                    // A type 4 ' or " closes the title. Other type 4 and type 3 text is escaped
-                    // before it is added, types 1 and 2 are added unchanged, and -1 before a
-                    // closing quote is a title error.
-                    switch (token.getType()) {
-                        case 4:
-                            if (token.getValue().charAt(0) == '\'' || token.getValue().charAt(0) == '"') {
+                    // Only a type 4 titleClose closes the title. Other type 4 and type 3 text is
+                    // escaped before it is added, types 1 and 2 are added unchanged. A nested '('
+                    // in a parenthesised title, or -1 before the title is closed, is a title error.
+                    switch (token.getType()) {
+                        case 4:
+                            if (token.getValue().charAt(0) == titleClose) {
                                 state = REF_TITLE_END;
+                                break;
+                            }
+
+                            if (titleClose == ')' && token.getValue().charAt(0) == '(') {
+                                state = REF_TITLE_ERROR;
                                 break;
                             }
 
